The competition countdown always truncates the remaining milliseconds to whole seconds. A timer started with 60 seconds therefore never shows "00:01:00". Its display reads one second lower than the time that is really left. When less than a second remains it shows "00:00:00" although the countdown has not finished. Some screens need a display that counts down from the full duration and only reaches zero at the end.

I'd like an opt-in way, when creating the timer, to round partial seconds up. Existing callers must keep today's truncating behaviour unchanged.

Today onTick turns the remaining time into seconds with a plain integer division, first=millisUntilFinished/1000. It then formats that count as HH:mm:ss through three branches: under SECONDS, under MINUTES (which holds 60*60), and everything above. The comment there already says that 42999 ms gives 42 and is shown as "00:00:42". Integer division is the cause of the off-by-one display. Any fraction of a second left over is thrown away, so the text always rounds the remaining seconds toward the lower whole number.

For a countdown this is the wrong rounding direction in many screens. Suppose 59999 ms remain on a one-minute timer. The user sees "00:00:59" and not "00:01:00". With 500 ms left the text is "00:00:00", yet onFinish has not run and END_RUNNING has not been posted. The display says the time is up while the timer is still running. Users usually expect the reverse: start on the full value and reach zero exactly when the countdown ends.

I don't want to simply change the division. The service that drives this timer, and the activities that react to its messages, were built around the present output. Some screen may rely on the truncated value, for example to decide when to warn. So rounding up becomes an option chosen at construction. The existing three-argument constructor keeps its signature and behaviour by delegating with rounding off. Both construction sites in the service pass three arguments, so they compile and behave as before. A second constructor takes an extra boolean and stores it in a final field.

I considered a setter in place of a constructor argument. The rounding mode is part of how a given timer instance counts. Changing it mid-run would make the display jump by a second, and a final field set once keeps that from happening. A static flag is out of the question. mHandler is already static and shared by every instance, as the header comment warns, and I don't want a second piece of state leaking between timers the same way. The new flag is an ordinary instance field.

The conversion moves into a small private helper that onTick calls in place of the inline division. It first does the same truncating division. It adds one only when rounding is requested and millisUntilFinished % 1000 is greater than zero. I chose this form over the tempting (millis + 999) / 1000 because it cannot overflow near Long.MAX_VALUE. It also makes it obvious that exact whole seconds are untouched: 42000 ms gives 42 either way.

Worked examples under the new lines. With 42999 ms, truncation still gives 42, "00:00:42". Rounding up gives 43, "00:00:43". With 500 ms, truncation gives "00:00:00", and rounding up gives 1, "00:00:01". The most interesting case is 3599001 ms. Truncated, that is 3599 seconds, which the middle branch formats as highPart 59 and twice 59, "00:59:59", exactly as its comment describes. Rounded up it becomes 3600. That is not below MINUTES, so it falls into the last branch. There twice is 3600 % 3600 = 0 and highPart is 1, giving "01:00:00". So the branch boundaries already handle a value that crosses into the next hour after rounding, and the formatting code needs no change.

Zero and the end of the countdown need a look. The helper returns 0 for 0 ms in both modes, since 0 % 1000 is not greater than zero. The service also builds a timer with 0 ms. That one probably goes straight to onFinish without a tick, and either way the rounding flag plays no part there. onFinish stays as it is and still posts only END_RUNNING with its fixed text, because the option is about tick display, not about the end message. The IN_RUNNING and END_RUNNING codes and their payload types do not change, so handlers in the activities that compare msg.what keep working.

A few comments have to follow the code. The header comment describes each tick as the remaining whole seconds. I add a sentence noting that partial seconds can optionally be rounded up. The comment above the old division only gives the truncating example. I extend it with the rounded result so it is not misleading when the option is on. The 3599 comment in the middle branch remains true, because 3599 is still the largest value that branch sees in either mode.

Tests should pin down the helper's behaviour at the edges in both modes: 0, 999, 1000, 1001, 42999 and 3599001 ms. For those, rounding up must give 0, 1, 1, 2, 43 and 3600, and truncation must give 0, 0, 1, 1, 42 and 3599. At the formatting level, a timer created with the three-argument constructor should still post "00:00:42" for 42999 ms. One created with rounding on should post "00:00:43", and "01:00:00" for 3599001 ms. Both go out under IN_RUNNING.

The scope stays narrow: one instance field, one extra constructor plus delegation from the old one, one helper, and the call site in onTick with its comments. Nothing about the shared static handler, the message codes or the end-of-countdown text changes. Callers that don't ask for rounding get exactly the strings they receive now.

@@ -2,6 +2,8 @@
  * Counts down and formats each tick's remaining whole seconds as HH:mm:ss, posting the string to a
  * Handler under IN_RUNNING, then posts END_RUNNING with a fixed text when done. The Handler is a
  * static field shared by every instance of the class.
+ * Partial seconds are truncated by default; a timer can instead be created to round them up, so
+ * the display starts at the full duration and only shows "00:00:00" once nothing remains.
  */
 package ssyx.longlive.course.countdown;
 
@@ -18,6 +20,11 @@
     private long highPart = 0;
     private long midPart = 0;
     /**
+     * When true, a remaining partial second counts as a whole second in the displayed time.
+     * Fixed per instance so the display never jumps while the timer runs.
+     */
+    private final boolean roundUp;
+    /**
      * 1001 and 1002 are also used by the other two countdown timers in this package.
      */
     public static final int IN_RUNNING = 1001;
@@ -28,8 +35,17 @@
     private static Handler mHandler;
 
     public Register_Competition_Timer(long millisInFuture, long countDownInterval, Handler handler) {
+        this(millisInFuture, countDownInterval, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when roundUp is true each tick's remaining
+     * seconds are rounded up instead of truncated.
+     */
+    public Register_Competition_Timer(long millisInFuture, long countDownInterval, Handler handler, boolean roundUp) {
         super(millisInFuture, countDownInterval);
         mHandler = handler;
+        this.roundUp = roundUp;
     }
 
     @Override
@@ -43,9 +59,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // 将剩余秒数格式化为 HH:mm:ss
-        first=millisUntilFinished/1000;
-        // Seconds come from truncating division of the remaining milliseconds, for example 42999
-        // ms gives 42, shown as "00:00:42".
+        first=toSeconds(millisUntilFinished);
+        // By default seconds come from truncating division of the remaining milliseconds, for
+        // example 42999 ms gives 42, shown as "00:00:42". With rounding up, 42999 ms gives 43,
+        // shown as "00:00:43", and 500 ms gives "00:00:01" instead of "00:00:00".
         if(first<SECONDS){
             timeText="00:00:"+(first<10 ?"0"+first:first);
         }else if(first<MINUTES){
@@ -86,4 +103,16 @@
         }
     }
 
+    /**
+     * Converts remaining milliseconds to whole seconds: truncated by default, or rounded up to the
+     * next whole second when rounding was requested, so a partial second still counts.
+     */
+    private long toSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (roundUp && millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
